The location filter keeps a rolling list of the most recent walking speeds, but nothing can read it, so the guide cannot tell how fast the visitor is moving. Callers, such as direction and narration code, need the recent average speed from the shared filter instance, with a clear "not known yet" answer when too few speeds have been collected to trust.

Today addSpeed raises every speed below defCompVal to that floor. Once the list holds iMaxSpeedCounter (6) entries it drops the oldest and appends the new one. So speedArray always holds the newest six or fewer speeds. The list is private and has no reader. The work done to maintain it cannot reach anyone, even though a walking speed would be useful to the parts of the app that already use getInstance and getWalkingDirection to guide the visitor.

I want a public instance method, getCurrentSpeed, that returns the mean of the speeds currently in the list. It is an instance method rather than static because speedArray belongs to the singleton, unlike the static direction and candidate windows. Callers would use getInstance().getCurrentSpeed(), the same way they already call locationPoints. The filter could also hand out a copy of the list, but then every caller would have to average it and decide for itself when the list is too short. Keeping that decision in one place is simpler.

A plain mean over one or two speeds swings with every noisy fix. I am adding a threshold field, iMinSpeedCounter, set to 3 and placed next to iMaxSpeedCounter, so both limits of the list sit together. While fewer than that many speeds are held, the method returns -1. A real speed can never be negative, and every stored speed is at least defCompVal, so -1 cannot be mistaken for a measurement. This matches the file's habit of signalling "no value" with negative sentinels, as getWalkingDirection does with -1000 and -4000. I am not weighting newer speeds more heavily, because the list is already capped at six recent entries and the result should stay easy to predict.

For example, with speeds 1.0, 1.2 and 1.4 in the list, the method returns 3.6 / 3 = 1.2. With only 1.0 and 1.2, it returns -1 instead of 1.1. After a seventh addSpeed call, the oldest entry has already been dropped, so the mean covers exactly the last six. A speed of 0.0 passed to addSpeed is stored as 0.01212, so a list of three such speeds averages to 0.01212, not zero. The units are the units addSpeed receives, distance per second as computed upstream.

Nothing else changes. addSpeed, the cap of six and the floor behave as before. Existing callers compile and get what they get today, because the change only adds a field and a method. A test should check three cases. Fewer than three speeds give -1. Three known speeds give their exact mean. More than six speeds average only the newest six. Since the instance is a shared singleton, the test has to account for speeds left in the list by earlier cases.

@@ -89,6 +89,10 @@
 	private ArrayList<Double> speedArray = new ArrayList<Double>();
 	//最大速率计数数量
 	private  int iMaxSpeedCounter =6;
+	/**
+	 * Fewest recent speeds getCurrentSpeed needs before it reports an average.
+	 */
+	private  int iMinSpeedCounter =3;
 	//最大超时时间
 	private int  iMaxTimeGap =60*1000;
 	
@@ -421,6 +425,25 @@
 		speedArray.add(Double.valueOf(speed));
 	}
 	
+	/**
+	 * Average of the recent speeds kept by addSpeed, in the same units addSpeed receives;
+	 * -1 while fewer than iMinSpeedCounter speeds are held. E.g. 1.0, 1.2, 1.4 gives 1.2.
+	 */
+	public double getCurrentSpeed()
+	{
+		int iSize = speedArray.size();
+		if (iSize < iMinSpeedCounter) {
+			return -1;
+		}
+		
+		double dSum = 0;
+		for (int i=0;i<iSize;i++) {
+			dSum += speedArray.get(i).doubleValue();
+		}
+		
+		return dSum/iSize;
+	}
+	
 	
 	//将新的点加入到候选点数组中
 	public  void addTracePointCandidate(TracePoint  tp)
